The preview listener treats every state report as if the player had just entered that state. The player sends another report whenever playWhenReady changes, even when the playback state stays the same. So once a track has ended, pausing or resuming the ended player, including the pause that ending itself probably causes, runs the fragment's stop handling again and repeats the state log. The end of a track should be handled once per ending, and states should be logged only when the player actually moves into them. Reports that merely repeat the current state should be ignored.

The overridden onPlayerStateChanged receives playWhenReady and playbackState and switches on playbackState alone. Every branch logs a line, and the STATE_ENDED branch also calls previewFragment.stopPlayback(). Nothing in the listener remembers what it saw last, so every call counts as a fresh event, whatever the player last reported.

That reading is wrong for this callback. The player reports a state change both when the playback state moves and when playWhenReady flips. In the second case playbackState repeats the old value. For STATE_READY or STATE_BUFFERING the only cost is a duplicated log line. For STATE_ENDED the fragment's stop handling runs a second time. The sequence that causes it is ordinary. The track reaches its end while playing, so the listener sees (true, ENDED) and calls stopPlayback. If stopPlayback pauses the player, which seems likely given its name, the player then reports (false, ENDED), and the present code calls stopPlayback again and logs "LOG >> STATE_ENDED" a second time. Under the new lines the first report is a transition and is handled. The second repeats the stored state and returns right after the parent handler.

The fix is to keep the last reported playback state in a private field and return early when a report carries the same state. I set the stored value before the switch runs, not after it. If stopPlayback causes a report that reaches this listener during the same call, that report already finds ENDED stored and is dropped. Storing the state afterwards would leave a window in which the handling could run twice.

The signature offers another approach: skip the ENDED branch only when playWhenReady is false. That guesses at what stopPlayback does to the player. It would also drop a legitimate ending that happens while the player is paused. A pure playWhenReady change is exactly a report whose state equals the previous one, so comparing states is the condition that actually tells a transition from a repeat.

Another option is a boolean that records whether the end has already been handled. It would need resetting from several places, such as a seek, a new prepare or an error. A stored state resets itself. Once the player leaves ENDED, say because the fragment seeks back to the start and the player buffers, the stored value becomes STATE_BUFFERING or STATE_READY. The next ending is then a real transition again and is handled as before. The same holds after an error. The player is expected to fall back to STATE_IDLE and report that, so tracking stays in step without onPlayerError touching the field. I leave the load-error and player-error paths as they are.

The initial value needs care. The player usually starts in STATE_IDLE, and initialising the field to that would swallow a first genuine IDLE report. I use a named sentinel of -1. That is not one of the player's state constants, so the very first report always counts as a transition. The listener is created fresh for the recording player in PreviewFragment, so each listener starts with no state. It does not matter which state the player is in when the listener is attached.

Callers see one visible difference. "LOG >> STATE_IDLE", "LOG >> STATE_BUFFERING" and the others now appear only when the player enters a state, not on every pause or resume. I count that as part of the fix, because the duplicate lines come from the same misreading. The parent handler is still called first on every report, repeats included, so whatever MyAnalyticsListener does with playWhenReady changes is unaffected. onPositionDiscontinuity is untouched, and seeks keep refreshing playerTimerView. The header comment says the listener holds no state beyond the fragment reference, which is no longer true, so I rewrite it. The class comment also gets a sentence saying that reports which merely repeat the current state are ignored, and the comment above the ENDED branch now says ending is handled once per ending.

A test should send a listener (true, READY), then (true, ENDED), then (false, ENDED), and check that stopPlayback runs exactly once. It should then send (false, BUFFERING), (false, READY), (true, ENDED) and check that stopPlayback runs a second time. Two more cases are worth covering. A lone first report of (false, IDLE) should still log, which proves the sentinel works. A sequence of READY reports that differ only in playWhenReady should produce a single "LOG >> STATE_READY" line.

One case changes on purpose. A user presses play on a player that is still in STATE_ENDED without seeking. Today that report again calls stopPlayback. With the change nothing happens, because the state did not move. Since stopPlayback probably rewinds the player out of the ended state, that situation should rarely arise, and doing nothing is the right response to a report that changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Forwards the preview player's events to PreviewFragment and holds no state beyond that
- * reference. Each override calls the parent handler first. State changes are logged, and the end
- * of the track hands off to the fragment's stopPlayback. A position jump refreshes the timer view,
- * and a load error or player error resets the fragment's progress.
+ * Forwards the preview player's events to PreviewFragment. Besides that reference it only
+ * remembers the last playback state it saw, so that a repeated report of the same state is not
+ * handled twice. Each override calls the parent handler first. State changes are logged, and the
+ * end of the track hands off to the fragment's stopPlayback once per ending. A position jump
+ * refreshes the timer view, and a load error or player error resets the fragment's progress.
  */
 package com.jalnorex.karaoke.debug.ui.fragments;
 
@@ -17,11 +18,19 @@
 import brameno.library.utils.Log;
 
 /**
- * Keeps the preview's seek bar and timer in step with playback.
+ * Keeps the preview's seek bar and timer in step with playback. Only real changes of the playback
+ * state are acted on; reports that merely repeat the current state, such as a change of
+ * playWhenReady alone, are ignored.
  */
 class PreviewAnalyticsListener extends MyAnalyticsListener
 {
+    /** Marks that no playback state has been reported to this listener yet. */
+    private static final int STATE_UNKNOWN = -1;
+
     final PreviewFragment previewFragment;
+
+    /** The playback state from the last report, used to tell real transitions from repeats. */
+    private int lastPlaybackState = STATE_UNKNOWN;
 
     PreviewAnalyticsListener(PreviewFragment previewFragment) {this.previewFragment = previewFragment;}
 
@@ -29,6 +38,16 @@
     public void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState)
     {
         super.onPlayerStateChanged(eventTime, playWhenReady, playbackState);
+        // The player reports again whenever playWhenReady changes, even if the state itself stays
+        // the same. Only a transition into a new state is handled, otherwise the end of the track
+        // would be handled again each time the ended player is paused or resumed.
+        if (playbackState == lastPlaybackState)
+        {
+            return;
+        }
+        // The new state is stored before it is handled, so that a report caused by the handling
+        // itself already counts as a repeat.
+        lastPlaybackState = playbackState;
         switch (playbackState)
         {
             case Player.STATE_IDLE:
@@ -40,8 +59,8 @@
             case Player.STATE_READY:
                 Log.info("LOG >> STATE_READY");
                 break;
-            // Ending is delegated to the fragment's stopPlayback. The recorded-song listener
-            // instead pauses and seeks its player directly.
+            // Ending is delegated to the fragment's stopPlayback, once per ending. The recorded-song
+            // listener instead pauses and seeks its player directly.
             case Player.STATE_ENDED:
                 Log.info("LOG >> STATE_ENDED");
                 previewFragment.stopPlayback();
